When a banner reports a close, the close handler hides whichever banner the fragment's field points to at that moment, not the banner that raised the event. The close handler should act only on the banner it is attached to, so a late close from an old banner cannot hide the current one.

The close callback in the banner listener logs "Banner onAdClose" and then calls setVisibility(View.GONE) on bannerContainer. That is the fragment's field, not the callback's own adView argument. The listener is an anonymous class, so it reads the field when the callback fires, not when the listener was attached. The field is probably reassigned each time the fragment view is created and the banner is set up again. So the hide does not depend on which banner closed. It depends on what the field holds at that moment.

For a single banner the two are the same object and nothing goes wrong. The weakness shows when the fragment view is destroyed and recreated. Say the old banner fires onAdClose late, after a new banner has been set up. Today the new banner is set to GONE even though the old one closed. If the view is recreated while ads are off, the field probably still points at the old, destroyed banner. The callback's adView is the banner that actually closed, so it is always the right target.

I could also set the field to null in onDestroyView, which would narrow the window. That would be a guard in a different place, though, and would not make the callback depend only on its own argument. Passing adView is the smaller change, and it keeps the listener self-contained. The log text stays the same, and so does the hide: the closed banner still goes to GONE. The comment above the call has to say that the reporting banner is hidden, and why the field is not used.

Example: one banner, then it closes. Both before and after, that banner ends up GONE. Second example: the view is recreated and a second banner is set up, then the first banner reports a close. Today the second banner is hidden and the first stays as it is. After the change, the first banner is hidden and the second stays visible. A test could build the listener, attach it to one banner view, point the field at another, fire onAdClose, and check that only the reporting view is GONE.

@@ -74,9 +74,10 @@
                     @Override
                     public void onAdClose(UNADBannerView adView) {
                         Log.i(TAG, "Banner onAdClose");
-                        // GONE removes the closed banner from layout, so it no longer takes up
-                        // space.
-                        bannerContainer.setVisibility(View.GONE);
+                        // GONE removes the banner that reported the close from layout, so it no
+                        // longer takes up space. The callback's own view is used rather than the
+                        // fragment field, which is reassigned whenever the view is recreated.
+                        adView.setVisibility(View.GONE);
                     }
 
                     @Override
